A notification carries a loose set of ids, and nothing in the class says what it is actually about. Every screen that opens one has to work that out again from empty checks on booking, request and quote ids and a comparison with the text "Detail", which fails outright when no type is set. Let a notification answer for itself whether it concerns a booking, a booking event, a review, a request, a quote or nothing usable, and whether a given booking or lead is the one it means. Existing accessors and the JSON must stay as they are.

The class is a bag of nullable strings. It can hold a booking id, a request id, a request UUID, an encoded event id and a type all at once, and it offers each one separately. What is missing is the conclusion a reader draws from them together: this notification is about a booking, or about a request, or about nothing that can be opened. That conclusion is a property of the data, so I want it to live beside the data.

Today the conclusion is drawn outside. NotificationHandlerActivity first tests for a non-empty booking id, then for a request id together with a request UUID, and elsewhere weighs the encoded event id against the type. The two lead detail fragments look at the quote id on their own. The order of those tests is a rule of the application, yet it exists only as the shape of an if chain in an activity, where another entry point can easily get it slightly different.

There is also a concrete weakness in how the type is read. The activity calls equals("Detail") on the result of getNotificationType, and the setter stores whatever it is given, so the value stays null until somebody sets it. With a null type that expression throws a NullPointerException. Whether every path sets the type beforehand still has to be checked, but the class can make the question harmless by comparing from the constant side.

I settle on one enum, Target, and one method, getTarget, that returns exactly one of its values. Booleans alone would leave the precedence to the caller: a notification with both a booking id and a complete request would answer yes twice, and each screen would again have to know which answer counts. The small predicates still exist, because getTarget is readable when built from them and because a caller sometimes needs only one of them.

Another way would be to store the target in a field and fill it when the ids are set. I reject that for two reasons. Gson writes fields directly and does not go through setters, so a parsed notification would carry a stale or empty target. A new instance field would also take part in the JSON unless it were marked otherwise. Computing the answer on demand avoids both problems, and the cost is a handful of string checks.

The precedence follows what the activity already does at the top: a non-empty booking id wins, and only without one does the request count. A request needs both its id and its UUID, again as the activity demands. So a notification with requestId "3" and no UUID gives NONE, not a half-usable REQUEST. When booking id "15" sits beside a complete request, the answer is one of the booking values.

Inside a booking I put the review first. The activity treats a non-empty encoded event id with a type other than "Detail" as its own case, and isReviewRequested expresses the same condition. If that does not hold, a non-empty booking event id gives BOOKING_EVENT, and otherwise the result is plain BOOKING. I infer that the review case is meant to sit under a booking rather than stand alone; that is worth confirming before a screen switches over to the new method.

Take booking id "15", booking event id "70", an encoded event id "abc" and no type. At present, asking that object's type whether it equals "Detail" throws. With the new method the missing type counts as not asking for details, isReviewRequested is true and getTarget returns BOOKING_REVIEW. Set the type to "Detail" and the same ids give BOOKING_EVENT. Clear the event id too, and the result becomes BOOKING.

The second half of the need is matching. After deciding on a booking or a request, the activity walks a list and compares each entry with the notification: bookings by exact string equality, leads by ignoring case against the request UUID. Those two comparison rules differ on purpose or by accident, but they are what works today, so isForBooking and isForRequest keep each rule as it stands. Booking "15" matches "15" and not "015"; UUID "ab-1" matches "AB-1".

One difference deserves attention. Comparing an empty lead reference with an empty UUID through equalsIgnoreCase yields true, which would pair an unrelated lead with a notification that names none. isForRequest requires the UUID to be filled first and so returns false. A null candidate is safe in both methods, since equals and equalsIgnoreCase simply return false for it. isForRequest does not ask for the request id, because the comparison never involves it.

For emptiness I write a small private helper that accepts any non-null string with at least one character. The activity uses CUtils.isEmpty, which probably means the same, but I prefer not to tie a plain model class to an application utility for a one-line test. A string of blanks counts as filled in my version. If CUtils.isEmpty trims its argument, the two would disagree on that input, so it needs a look before callers migrate.

The booking checks go through getBookingId and getBookingEventId rather than the raw fields. The class comment explains that these getters prefer the camelCase value and fall back to the snake_case one, and reading a field directly would miss notifications that arrive with the other spelling. A payload holding only "booking_id":"15" therefore answers BOOKING. For the request and quote ids the fields are read directly, since no second spelling is described for them.

The JSON is untouched. Gson ignores static members by default and pays no attention to methods, so the constant, the enum and the new methods neither add keys nor alter parsing. Java serialization is less forgiving: without an explicit serialVersionUID, the default id depends on public methods among other things. Passing the object as an intent extra within one running build is fine. Bytes stored by an older build would not load, so it should be checked that nobody keeps them.

Tests should pin down the precedence more than the individual predicates: booking over request, review over event, quote over plain request, and NONE for an empty object and for a request lacking its UUID. They should cover a null type with an encoded event id, since that is the input that throws in today's comparison, and a booking id supplied only under the snake_case key. For matching, I want the case-insensitive UUID, the exact booking id, and the empty UUID that must match nothing.

@@ -4,7 +4,9 @@
  * key or a snake_case key, and each spelling lands in its own field. The getters prefer the
  * camelCase value and fall back to the snake_case one. If Gson is built to exclude fields without
  * @Expose, only the annotated ids take part. The class implements Serializable, and the other
- * fields are plain get/set pairs.
+ * fields are plain get/set pairs. getTarget reads the ids together and names the one thing the
+ * notification is about, so a screen can ask once instead of testing the ids one by one. The
+ * target is computed on each call and is not part of the JSON.
  */
 package com.renvobex.app.dal.models;
 
@@ -14,6 +16,24 @@
 import java.io.Serializable;
 
 public class NotificationInfo implements Serializable {
+    /**
+     * The notificationType that asks for the booking itself rather than for a review of it.
+     * Compared exactly, case included.
+     */
+    public static final String TYPE_DETAIL = "Detail";
+
+    /**
+     * What a notification is about, as named by getTarget.
+     */
+    public enum Target {
+        BOOKING_REVIEW,
+        BOOKING_EVENT,
+        BOOKING,
+        REQUEST_QUOTE,
+        REQUEST,
+        NONE
+    }
+
     /**
      * Pairs with booking_event_id below: Gson fills whichever key the JSON carries, and
      * getBookingEventId merges the two.
@@ -68,6 +88,18 @@
         this.notificationType = notificationType;
     }
 
+    public boolean isDetail() {
+        return TYPE_DETAIL.equals(notificationType);
+    }
+
+    /**
+     * True when an encoded event id is present and the type does not ask for details. A missing
+     * type counts as not asking for them.
+     */
+    public boolean isReviewRequested() {
+        return isFilled(encodedBookingEventId) && !isDetail();
+    }
+
     public String getBookingUUID() {
         return bookingUUID;
     }
@@ -116,6 +148,22 @@
         this.bookingId = bookingId;
     }
 
+    public boolean hasBooking() {
+        return isFilled(getBookingId());
+    }
+
+    public boolean hasBookingEvent() {
+        return isFilled(getBookingEventId());
+    }
+
+    /**
+     * Compares the ids exactly. A notification without a booking id matches nothing, not even
+     * an empty candidate.
+     */
+    public boolean isForBooking(String candidateId) {
+        return hasBooking() && getBookingId().equals(candidateId);
+    }
+
     public String getBookingEventDate() {
         return bookingEventDate;
     }
@@ -185,6 +233,21 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * A request can only be opened with both its id and its UUID, so one alone is not enough.
+     */
+    public boolean hasRequest() {
+        return isFilled(requestId) && isFilled(requestUUID);
+    }
+
+    /**
+     * Compares a lead's reference id with the request UUID, ignoring case. A notification
+     * without a UUID matches nothing, not even an empty reference.
+     */
+    public boolean isForRequest(String referenceId) {
+        return isFilled(requestUUID) && requestUUID.equalsIgnoreCase(referenceId);
     }
 
     public String getParentServiceId() {
@@ -210,6 +273,30 @@
         this.notificationEventConstant = notificationEventConstant;
         return this;
     }
+
+    /**
+     * Names the one thing this notification is about. A booking wins over a request when both
+     * are present. Within a booking, a review wins over the event, and the plain booking comes
+     * last. Within a request, a quote wins over the request itself. Missing and empty ids do
+     * not count, and a quote id without a complete request gives NONE.
+     */
+    public Target getTarget() {
+        if (hasBooking()) {
+            if (isReviewRequested()) {
+                return Target.BOOKING_REVIEW;
+            }
+            return hasBookingEvent() ? Target.BOOKING_EVENT : Target.BOOKING;
+        }
+        if (hasRequest()) {
+            return isFilled(quoteId) ? Target.REQUEST_QUOTE : Target.REQUEST;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @SerializedName("service_code")
     private String service_code=null;
 
